When this IM chat test fails, the failures say almost nothing. Almost every check is a bare assertTrue around a wait, so a timeout shows up as an AssertionError with no message. Nobody can tell from that whether IM login stalled, the order map never opened, the reply never showed, or the history lost a message. The shared order-opening setup is also used by the unread-count test, so it fails just as blindly there.

Each failure should say which step broke and what the screen showed instead: the visible texts, the top activity or the notifications. None of the checks may be loosened.

The test drives a full flow: log in, go on duty, open an order, open the chat, exchange messages with a passenger client, then stop the relay and expect a send failure. Nearly every step is checked with `assertTrue(host.waitFor(...))`. When a wait times out, waitFor returns false and JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. It doesn't show what was on screen, which activity was on top, or which texts were notified. For a flow this long, that makes a red run expensive to diagnose. The `openOrder` helper has the same problem, and the unread test calls `ImChatTest.openOrder(host)`, so its failures there are just as opaque.

The obvious fix is JUnit's message overload, `assertTrue(String, boolean)`. But that overload is a trap for the waiting checks. Arguments are evaluated left to right, so a message like "shown: " + host.texts() is built before waitFor runs. It would describe the screen at the start of the wait, not when it timed out. For the waits I therefore use an explicit `if (!host.waitFor(...)) fail(...)`, which builds the message only after the wait has failed. This needs the static import of `fail`.

Waiting for a text to appear happens four times: "听单中…", "已发送", "我在门口" and "发送失败". I fold these into one static helper that takes the host, the text and a timeout. It fails with the missing text, the timeout and the current `host.texts()`. It is static because `openOrder` is static and uses it too. The timeout is an `int` so that passing it on to waitFor compiles whether waitFor takes an int or a long. The helper waits exactly as the old code did and checks the same condition, so nothing is loosened.

The other waits get their own messages. The IM login wait says it is the IM login that stalled. The wait for `OrderExecuteMapActivity` names the activity that ended up on top instead. The notification wait for the other user's "请问到哪了" lists the EXTRA_TEXT of every posted notification. I build that list with the same stream mapping the condition already uses, printed through `Arrays.toString`, so no new import is needed for it. The relay logins get messages saying which user id was rejected, and the two delivery assertEquals calls say whether the phrase or the typed text failed to arrive. The second one matters because `imeSend("")` runs just before it. If an empty send leaked through, the passenger would receive "" and the comparison would fail. The message now says the typed text did not arrive, which points at the right place.

Two checks are immediate and stay immediate. The `IMActivity` check after tapping the title button can safely use the message overload, since nothing waits and `host.top()` is already in its final state. The history check after reopening the chat was a single `containsAll`. A failure told nobody which of the three messages was missing. I replace it with a loop over the same three texts, each asserted with `host.texts().contains` at the same moment, without waiting. Each assertion names the missing text and the texts shown. That is the same condition, split so the failure is specific. The `assertFalse` for the other user's message gets a message saying it leaked into this chat.

An example: suppose the passenger's reply never renders. Today the test fails at the "我在门口" wait with a plain AssertionError and no message. With the change, it fails with `"我在门口" not shown within 3000ms; shown: ` followed by the screen's texts. That list might show the last bubble "我到了" and no reply. Or suppose the map never opens after "立即执行". Today that is another message-less failure. Now it names the activity left on top, which tells at once whether the order list or a dialog is in the way.

Behaviour for passing runs is unchanged. Every condition, timeout and step order is the same. The `openOrder` signature is untouched, so the unread test compiles and runs as before and simply gets readable failures. What the test pins down stays the same: delivery of phrase and typed text, the shown reply, notification instead of display for another sender, kept history, and the "发送失败" mark after the relay stops.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat with the passenger of an order, who is played by a second client of the IM relay. */
@@ -43,14 +44,18 @@
     /** Logs in (IM too), goes on duty and opens the instant order of passenger 30001 on the map; returns the passenger. */
     static ImRelay.Client openOrder(AppHost host) throws Exception {
         TestDriver.logIn(host);
-        assertTrue(host.waitFor(() -> IMDataUtils.isLogin, 5000));
+        if (!host.waitFor(() -> IMDataUtils.isLogin, 5000)) {
+            fail("IM login did not complete within 5000ms after the driver logged in");
+        }
         host.tap("出车");
-        assertTrue(host.waitFor(() -> host.texts().contains("听单中…"), 5000));
+        assertShows(host, "听单中…", 5000);
         host.advance(Duration.ofSeconds(4));
         host.tap("立即执行");
-        assertTrue(host.waitFor(() -> host.top() instanceof OrderExecuteMapActivity, 10000));
+        if (!host.waitFor(() -> host.top() instanceof OrderExecuteMapActivity, 10000)) {
+            fail("order map did not open within 10000ms after 立即执行, top is " + host.top());
+        }
         ImRelay.Client passenger = new ImRelay.Client(StandIns.backend.host, StandIns.im.getPort());
-        assertEquals(0, passenger.login("30001"));
+        assertEquals("IM relay rejected the login of passenger 30001", 0, passenger.login("30001"));
         return passenger;
     }
 
@@ -60,35 +65,51 @@
         host.pump();
     }
 
+    /** Waits for {@code text} on screen; on a timeout fails with the texts shown instead. */
+    static void assertShows(AppHost host, String text, int timeoutMillis) {
+        if (!host.waitFor(() -> host.texts().contains(text), timeoutMillis)) {
+            fail("\"" + text + "\" not shown within " + timeoutMillis + "ms; shown: " + host.texts());
+        }
+    }
+
     @Test
     public void phraseAndTextReachThePassengerTheReplyShowsAndALossIsMarked() throws Exception {
         ImRelay.Client passenger = openOrder(host);
         host.tap("iv_title_right");
-        assertTrue(host.top() instanceof IMActivity);
+        assertTrue("chat did not open from the title button, top is " + host.top(), host.top() instanceof IMActivity);
 
         host.tap("请问您具体在什么位置？");
-        assertEquals("请问您具体在什么位置？", passenger.receive(3000).get("content").getAsString());
-        assertTrue(host.waitFor(() -> host.texts().contains("已发送"), 3000));
+        assertEquals("phrase not delivered to the passenger",
+                "请问您具体在什么位置？", passenger.receive(3000).get("content").getAsString());
+        assertShows(host, "已发送", 3000);
         imeSend("");
         imeSend("我到了");
-        assertEquals("我到了", passenger.receive(3000).get("content").getAsString());
+        assertEquals("typed text not delivered to the passenger (or an empty send reached it)",
+                "我到了", passenger.receive(3000).get("content").getAsString());
 
         passenger.send(TestDriver.ID, "我在门口");
-        assertTrue(host.waitFor(() -> host.texts().contains("我在门口"), 3000));
+        assertShows(host, "我在门口", 3000);
         // Another user's message while this chat is open is notified, not shown in it.
         ImRelay.Client other = new ImRelay.Client(StandIns.backend.host, StandIns.im.getPort());
-        assertEquals(0, other.login("30002"));
+        assertEquals("IM relay rejected the login of user 30002", 0, other.login("30002"));
         other.send(TestDriver.ID, "请问到哪了");
         NotificationManager notifications = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "请问到哪了".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 3000));
-        assertFalse(host.texts().contains("请问到哪了"));
+        if (!host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "请问到哪了".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 3000)) {
+            fail("no notification for the other user's message within 3000ms; notified: "
+                    + Arrays.toString(shadowOf(notifications).getAllNotifications().stream()
+                    .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).toArray()));
+        }
+        assertFalse("the other user's message leaked into this chat", host.texts().contains("请问到哪了"));
         host.back();
         host.tap("iv_title_right");
-        assertTrue(host.texts().containsAll(Arrays.asList("请问您具体在什么位置？", "我到了", "我在门口")));
+        for (String kept : Arrays.asList("请问您具体在什么位置？", "我到了", "我在门口")) {
+            assertTrue("chat history lost \"" + kept + "\" after reopening; shown: " + host.texts(),
+                    host.texts().contains(kept));
+        }
 
         StandIns.im.stop();
         host.tap("我已到达上车点，请尽快上车");
-        assertTrue(host.waitFor(() -> host.texts().contains("发送失败"), 10000));
+        assertShows(host, "发送失败", 10000);
     }
 }
